Building this replay object means passing eight booleans in a row: showHeader, showFooter, showDivider, enabled, reverse, expanded, clipToBounds and animated. The class's own field comment admits that reordering them goes unnoticed. A caller who shifts one position gets a list with the wrong header, footer, divider or animation behaviour, and nothing fails.

I want a way to build the object where each of these switches is set by name. The result must replay exactly the same render call. The existing positional constructor must keep working unchanged for current callers.

The class captures every argument of one renderSeriesPDPList call and passes them back when invoke runs with a Composer. Its constructor mirrors the renderer's parameter list one to one. After the twelve item, list and callback parameters come eight booleans in a fixed order, then tag, maxItems, the Context, the two LazyListState values, three more callbacks, the modifier, the content padding and the four masks. The field comment over the booleans already names the weakness: they are all the same type, so a swap compiles and runs.

Here is how easy the mistake is. Say a caller wants a divider and animation but nothing else. Today they write false, false, true, false, false, false, false, true in positions thirteen to twenty. If they drop one false near the front and add one at the end, the compiler still sees eight booleans. The object then stores showFooter true and clipToBounds true, while showDivider and animated stay false. invoke passes those values straight into the renderer, so the screen shows a footer and no divider. Nothing points at the cause.

What I want is a named value holding the eight switches. Callers set each switch by its name, and a second constructor accepts that value in place of the eight positional booleans. I'll make it an immutable nested class, DisplayFlags. It has one public final boolean per switch, a static starting point with all eight off, and one with method per switch. Each with method returns a new instance with just that switch changed. The example above then reads DisplayFlags.none().withShowDivider(true).withAnimated(true), which leaves $showDivider and $animated true and the other six false.

The new constructor only delegates. It calls this(...) with the flags unpacked in field order: showHeader, showFooter, showDivider, enabled, reverse, expanded, clipToBounds, animated. Every other argument passes through at its original position. So the fields end up exactly as if the positional constructor had been used. invoke does not change, and the replayed call for the example is the same call a correctly written positional constructor gives. Keeping the eight boolean fields, rather than storing a DisplayFlags field, matters for two reasons. invoke keeps reading the same fields, and any code that reads those public fields keeps working.

The code hints at other approaches. One is to fold the booleans into a bit mask, alongside the three changed masks and the defaults mask. That would swap one positional mistake for another, because bit positions are no easier to get right than argument positions. Another is a full builder for all thirty values. It would also address the two ItemList parameters and the repeated callback types mentioned in the other field comments. But that is a far larger surface than this problem needs, and it would blur the one-to-one match with the renderer that the constructor comment relies on. The booleans are where one type repeats eight times in a row, so that is where a named value helps most.

Compatibility holds. The positional constructor keeps its signature and body. The new constructor takes twenty-seven parameters against the original thirty-four, and has a DisplayFlags where the original has a boolean. Overload resolution cannot confuse the two, so every existing call still binds to the positional constructor and gets the same object.

I'll make DisplayFlags immutable and keep its constructor private. Then the only ways to get one are the all-off starting value and the with methods, and each with method states which switch it sets. The all-off value can be one shared instance because nothing can change it. Keeping the constructor private has another benefit. An eight-boolean public constructor on DisplayFlags would bring back the very positional problem it is meant to remove.

I'll also add an accessor on the outer class that returns the stored switches as a DisplayFlags. It builds the value from the eight fields in the same order the new constructor unpacks them. This lets callers and tests compare what an instance will render with an expected value by name, instead of reading eight fields. The outer class can call the private constructor because it is nested.

One edge case: passing null as the flags argument. The delegating call reads flags.showHeader before anything is stored, so construction fails at once with a NullPointerException. That is the right result: there is no sensible default the renderer could expect for all eight switches. I won't add a special guard for it.

Starting from all switches off is a choice I'm making explicitly. Nothing here tells me what the renderer's own defaults are. The defaults mask is forwarded as stored and does not cover these values. So an explicit off state, with each switch turned on by name, is clearer than guessing at defaults.

Several comments become incomplete and need mending. The header comment describes how the object is built, so it should mention the second constructor. The field comment over the booleans should say that the positional order still matters for the positional constructor but that the named value sets them by name. The constructor comment says a new parameter must be added in the constructor, the field list and the call. With two constructors, it needs to say both constructors, and that a new boolean switch also belongs in DisplayFlags. The comment in invoke says the arguments go in constructor order, which is now ambiguous. It should refer to the positional constructor's order, which is also the field order.

A test should check three things. First, build one instance with the positional booleans and another through DisplayFlags with the same switches, for example only showDivider and animated on. Both should hold identical fields, and displayFlags() should report the same eight values. Second, setting each switch alone through its with method should change exactly one field. That catches any ordering slip inside the delegating call or the with methods. Third, a with call should leave the instance it was called on unchanged.

A second worked case covers the edges. With every with method set to true, the resulting instance holds all eight fields true and displayFlags().clipToBounds is true. With none() alone, every field is false, just as if the positional constructor had been given eight false values. In both cases the call made in invoke is unchanged: the same arguments, the same converted masks and the same stored defaults mask.

The change stays within this class's job. It covers how the captured render call is assembled and inspected, and neither the renderer call nor the mask handling moves.

@@ -5,6 +5,9 @@
  * them back unchanged, except that the changed masks go through
  * RecomposeScopeImplKt.updateChangedFlags, the first with its lowest bit set. No field is written
  * after construction.
+ *
+ * Besides the positional constructor, a second constructor takes the eight boolean switches as one
+ * DisplayFlags value, so each switch is set by name instead of by position.
  */
 package com.ralterel.sdk;
 
@@ -38,7 +41,8 @@
     public final /* synthetic */ hm2 $emptyContent;
     /**
      * Eight flags go in this exact order between emptyContent and tag, and since all are booleans,
-     * reordering them goes unnoticed.
+     * reordering them in the positional constructor goes unnoticed. The constructor taking
+     * DisplayFlags sets each one by name and unpacks them into these fields in this order.
      */
     public final /* synthetic */ boolean $showHeader;
     public final /* synthetic */ boolean $showFooter;
@@ -76,8 +80,8 @@
 
     /**
      * The constructor parameters arrive in the same order as the renderer's parameters. A new
-     * parameter must be added at the matching position in the constructor, the field list and the
-     * call below.
+     * parameter must be added at the matching position in both constructors, the field list and
+     * the call below; a new boolean switch also belongs in DisplayFlags.
      */
     public LazyListContent(
             ItemList items, ItemList headers, wl2 onItemClick, wl2 onItemLongClick,
@@ -124,6 +128,27 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Same as the constructor above, but takes the eight boolean switches as one named value
+     * instead of eight positional booleans. The flags are unpacked into the same fields, so the
+     * replayed call is identical to one built with the positional constructor.
+     */
+    public LazyListContent(
+            ItemList items, ItemList headers, wl2 onItemClick, wl2 onItemLongClick,
+            tl2 onPageChange, tl2 onRefresh, wl2 onScroll,
+            hm2 footerContent, wl2 onSelected, tl2 onDismiss,
+            tl2 onLoadMore, hm2 emptyContent, DisplayFlags flags, String tag, int maxItems,
+            Context context, LazyListState listState, LazyListState scrollState, wl2 onBind,
+            wl2 onUnbind, wl2 onClose, Modifier modifier, tl2 contentPadding, int changed,
+            int changed1, int changed2, int defaults) {
+        this(items, headers, onItemClick, onItemLongClick, onPageChange, onRefresh, onScroll,
+                footerContent, onSelected, onDismiss, onLoadMore, emptyContent,
+                flags.showHeader, flags.showFooter, flags.showDivider, flags.enabled,
+                flags.reverse, flags.expanded, flags.clipToBounds, flags.animated,
+                tag, maxItems, context, listState, scrollState, onBind, onUnbind, onClose,
+                modifier, contentPadding, changed, changed1, changed2, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -135,8 +160,8 @@
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
         Modifier modifier = this.$modifier;
         tl2 contentPadding = this.$contentPadding;
-        // The arguments go in constructor order, followed by the composer, the three converted
-        // masks and the stored defaults mask.
+        // The arguments go in the positional constructor's order, which is also the field order,
+        // followed by the composer, the three converted masks and the stored defaults mask.
         SeriesPdpScreenKt.renderSeriesPDPList(
                 this.$items,
                 this.$headers,
@@ -175,4 +200,88 @@
                 this.$$default);
         return pk7.a;
     }
+
+    /**
+     * Returns the eight boolean switches this call replays, as one named value.
+     */
+    public DisplayFlags displayFlags() {
+        return new DisplayFlags(this.$showHeader, this.$showFooter, this.$showDivider,
+                this.$enabled, this.$reverse, this.$expanded, this.$clipToBounds, this.$animated);
+    }
+
+    /**
+     * The eight boolean switches of the renderer, named so that each one is set by what it means
+     * rather than by its position. Instances are immutable; every with method returns a new one.
+     */
+    public static final class DisplayFlags {
+        private static final DisplayFlags NONE =
+                new DisplayFlags(false, false, false, false, false, false, false, false);
+
+        public final boolean showHeader;
+        public final boolean showFooter;
+        public final boolean showDivider;
+        public final boolean enabled;
+        public final boolean reverse;
+        public final boolean expanded;
+        public final boolean clipToBounds;
+        public final boolean animated;
+
+        private DisplayFlags(
+                boolean showHeader, boolean showFooter, boolean showDivider, boolean enabled,
+                boolean reverse, boolean expanded, boolean clipToBounds, boolean animated) {
+            this.showHeader = showHeader;
+            this.showFooter = showFooter;
+            this.showDivider = showDivider;
+            this.enabled = enabled;
+            this.reverse = reverse;
+            this.expanded = expanded;
+            this.clipToBounds = clipToBounds;
+            this.animated = animated;
+        }
+
+        /** All eight switches off; turn each one on by name with the with methods. */
+        public static DisplayFlags none() {
+            return NONE;
+        }
+
+        public DisplayFlags withShowHeader(boolean value) {
+            return new DisplayFlags(value, showFooter, showDivider, enabled,
+                    reverse, expanded, clipToBounds, animated);
+        }
+
+        public DisplayFlags withShowFooter(boolean value) {
+            return new DisplayFlags(showHeader, value, showDivider, enabled,
+                    reverse, expanded, clipToBounds, animated);
+        }
+
+        public DisplayFlags withShowDivider(boolean value) {
+            return new DisplayFlags(showHeader, showFooter, value, enabled,
+                    reverse, expanded, clipToBounds, animated);
+        }
+
+        public DisplayFlags withEnabled(boolean value) {
+            return new DisplayFlags(showHeader, showFooter, showDivider, value,
+                    reverse, expanded, clipToBounds, animated);
+        }
+
+        public DisplayFlags withReverse(boolean value) {
+            return new DisplayFlags(showHeader, showFooter, showDivider, enabled,
+                    value, expanded, clipToBounds, animated);
+        }
+
+        public DisplayFlags withExpanded(boolean value) {
+            return new DisplayFlags(showHeader, showFooter, showDivider, enabled,
+                    reverse, value, clipToBounds, animated);
+        }
+
+        public DisplayFlags withClipToBounds(boolean value) {
+            return new DisplayFlags(showHeader, showFooter, showDivider, enabled,
+                    reverse, expanded, value, animated);
+        }
+
+        public DisplayFlags withAnimated(boolean value) {
+            return new DisplayFlags(showHeader, showFooter, showDivider, enabled,
+                    reverse, expanded, clipToBounds, value);
+        }
+    }
 }
